The robot stand-in answers every known command with success, so tests can only exercise the happy path. There is no way to check how the app behaves when the robot refuses to start, stop or recognise its modules: whether it shows the error, and whether it wrongly assumes the robot is running. Tests need to be able to tell the stand-in that a given command type should fail with a chosen error code. Until told otherwise, the failing command should leave the robot's state untouched, and every other command should keep working exactly as today.

Today `answer` parses the `CommandType` from the datagram, records it in `commands`, and then runs a switch. Type 1 sets `status` to 102 and type 2 sets it to 100. Types 3 and 4 do nothing to the state. Any other value, including the 0 used when parsing fails, gets `errorCode = 2`. The reply always carries that error code twice, once at the top level and once inside the `status` object. For type 3 it also adds a `result` with `updated` true and the module list. So the only way to get a non-zero error code out of the stand-in is to send a command it does not know, and the app never does that on purpose. The app's error handling for start, stop, recognise and status therefore cannot be driven from a test at all.

What I want is a per-command-type failure switch that a test sets before acting. From then on, every command of that type is answered with the chosen error code. The robot behaves as a real device probably does when it refuses: it stays in whatever state it was in, and a refused recognise reports no modules. I keep the failures in a `Map<Integer, Integer>` from command type to error code, guarded by the same monitor that already guards `commands`. That means two imports, `HashMap` and `Map`, next to the existing `ArrayList` and `List` ones.

I considered a single global "fail everything" flag instead, but it is too blunt. A realistic test wants the status query to succeed while start fails, because the app probably checks the status before starting. The existing recorded sequence of 4 followed by 1 for a start suggests exactly that. A map keyed by type lets a test fail only type 1 and leave type 4 alone. I also considered making a failure fire only once, but a persistent failure plus an explicit way to clear it is easier to reason about in a test. A one-shot failure makes the outcome depend on how many times the app happens to retry. So the public surface is `failCommand(int type, int errorCode)` and `clearFailures()`, both synchronized.

An error code of 0 is what the reply already uses for success. Registering 0 as a "failure" would produce a reply indistinguishable from success, yet it would still suppress the status change and the module list, which is contradictory. So `failCommand` rejects 0 with an `IllegalArgumentException`. That also lets the module-list condition stay simple: it becomes `type == 3 && errorCode == 0`. A forced failure always has a non-zero code, and the natural path for type 3 always has code 0.

In `answer` I read the forced code inside the existing synchronized block, right where the type is added to `commands`. The lookup and the recording then happen under one lock, and a concurrent `failCommand` from the test thread cannot be half-seen. If a forced code is present, it becomes `errorCode` and the switch is skipped entirely, so `status` is not written. Otherwise the switch runs unchanged, just nested one level deeper in an else. The command is still recorded in `commands` either way. A test can then assert both that the app sent the start and that the robot refused it.

Unknown types are covered too. A test could fail type 0 with some code other than 2, and the forced code wins over the default. I leave that as it falls out rather than special-casing it, because it is consistent: a registered failure always takes precedence.

Here are two examples. Start with `status` 100 and no failures, and send `{"CommandType":1}`. Now and afterwards alike, the reply is `{"errorCode":0,"status":{"status":102,"errorcode":0},"message":""}` and `status()` returns 102. Now call `failCommand(1, 5)` on a fresh stand-in and send the same datagram. Today that option does not exist, and the answer would be the success above. With the new lines the reply becomes `{"errorCode":5,"status":{"status":100,"errorcode":5},"message":""}`, `status()` stays 100, and `commands()` still reads a single 1.

For recognise, a stand-in built with modules `motor` and `color` and with `failCommand(3, 4)` set answers `{"CommandType":3}` with error code 4 and no `result` object. Without the failure it still returns `updated` true and both module names, as today. After `clearFailures()`, the same command goes back to the normal answer.

Nothing changes for callers who never touch the new methods. The constructor signature stays as it is, as do the `status()`, `commands()` and `uploadedFile` results and the reply layout for successful commands. The existing tests that wait for status 102 or 100 and compare the command lists therefore keep passing. The `message` field stays an empty string in every case. I do not want to invent a message text that the app might start to depend on. The class comment describes the command behaviour, so it gets one more sentence saying a command type can be made to fail with a given code and what the robot then does. The new methods get short javadoc in the same style as `status()` and `commands()`.

A test built on this should pin down three things. After `failCommand(1, code)`, the app reports a failed start and the stand-in's `status()` is still 100. The recorded commands still include the refused 1. Also, `failCommand` with 0 throws, and `clearFailures` restores success for the next command of that type.

@@ -20,14 +20,18 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A plain stand-in for the HiiBot robot, a device that is not rebuilt here: only enough of it for
  * the app's code to run on this machine. It takes the app's UDP commands (one JSON text a
  * datagram) on 127.0.0.1:8000 and answers each with its status: start (1) makes it running (102),
  * stop (2) idle (100), recognise (3) also reports the modules it was given, a status query (4)
- * only the status. The script upload goes to MockFtpServer's FakeFtpServer on port 21, which takes
+ * only the status. A test can make a command type fail with a given error code; the robot then
+ * answers with that code, keeps its status and reports no modules. The script upload goes to
+ * MockFtpServer's FakeFtpServer on port 21, which takes
  * the given user and password and keeps the files in memory for uploadedFile.
  */
 public class RobotStandIn implements Closeable {
@@ -39,6 +43,7 @@
 
     private final List<String> modules;
     private final List<Integer> commands = new ArrayList<>();
+    private final Map<Integer, Integer> failures = new HashMap<>();
     private volatile int status = 100;
 
     private final DatagramSocket commandSocket;
@@ -76,6 +81,23 @@
         return new ArrayList<>(commands);
     }
 
+    /**
+     * Makes every later command of the given type fail: the reply carries errorCode, the status
+     * stays as it is and recognise reports no modules. The error code must not be 0, which means
+     * success.
+     */
+    public synchronized void failCommand(int type, int errorCode) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("error code 0 means success");
+        }
+        failures.put(type, errorCode);
+    }
+
+    /** Lets all command types succeed again. */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
     /** The text of a file uploaded by FTP, or null when there is none. */
     public String uploadedFile(String name) throws IOException {
         FileEntry entry = (FileEntry) ftpFiles.getEntry(HOME + "/" + name);
@@ -111,22 +133,28 @@
         } catch (RuntimeException e) {
             type = 0;
         }
+        Integer forced;
         synchronized (this) {
             commands.add(type);
+            forced = failures.get(type);
         }
         int errorCode = 0;
-        switch (type) {
-            case 1:
-                status = 102;
-                break;
-            case 2:
-                status = 100;
-                break;
-            case 3:
-            case 4:
-                break;
-            default:
-                errorCode = 2; // nothing done
+        if (forced != null) {
+            errorCode = forced; // refused: the status stays as it is
+        } else {
+            switch (type) {
+                case 1:
+                    status = 102;
+                    break;
+                case 2:
+                    status = 100;
+                    break;
+                case 3:
+                case 4:
+                    break;
+                default:
+                    errorCode = 2; // nothing done
+            }
         }
         JsonObject reply = new JsonObject();
         reply.addProperty("errorCode", errorCode);
@@ -135,7 +163,7 @@
         state.addProperty("errorcode", errorCode);
         reply.add("status", state);
         reply.addProperty("message", "");
-        if (type == 3) {
+        if (type == 3 && errorCode == 0) {
             JsonArray names = new JsonArray();
             for (String module : modules) {
                 names.add(module);
